The peg-pattern lesson tests only cover two paths: every peg placed straight onto its pattern cell, and exactly one mistake on the first peg. Both always fill the pattern in the order of chessPositions. Nothing checks that several wrong placements each count against the score. Nothing checks that filling the pattern in another order still completes it. Nothing checks that the world does not report a match before the last cell is filled. Please widen the scenarios to cover these cases, so that scoring and matching stay pinned as the lesson changes.

The test drives the lesson through `play`, which takes pegs from the table one at a time and drags each onto `chessPositions[k]` for k from 0 to `CHESS_NUMBER - 1`. It has a single `mistake` flag. When the flag is set, only the peg at k == 0 first goes to the first cell whose `correctSlots` entry is false. After a second of game time it moves to its real cell, and the wrong cell must then be free. After the loop it asserts `isMatched`, runs five seconds, and taps the egg.

That shape leaves real gaps. A boolean can express zero or one mistake, never two, so the suite cannot tell whether the game counts every wrong placement or only the first. The order is fixed, and the pattern is always filled in exactly the order the world stored it. If matching ever came to depend on that order, for example by comparing the k-th placed peg with the k-th position, no test would notice. The loop also only checks `isMatched` after the last peg. A world that flipped it too early, say after one correct peg, would still pass.

I want `play` to take a count of mistakes and a direction. The first `mistakes` pegs each make the detour through a wrong cell, and the rest go straight to their cell. When `reversed` is set, the target for peg k is `chessPositions[CHESS_NUMBER - 1 - k]` instead of `chessPositions[k]`. Both values stay inside the range the present loop already indexes, so reversing visits exactly the same set of cells. Zero mistakes in forward order reproduces the first test's path. One mistake in forward order reproduces the second test's path: the detour still happens on the first peg, with the same second of game time in between.

I considered writing separate helper methods, one for the multi-mistake case and one for the reversed case. The loop body is the same in all of them, though. Only the target index and the condition for the detour differ, so two parameters on one helper keep the steps in one place. Choosing the target cell once at the top of the loop body also keeps the wrong and straight branches reading the same cell.

The search for a wrong cell now serves several pegs, so I move it into a small static helper beside `tablePeg`. It walks `correctSlots` from index 0 to the first false entry, just as the inline loop does now, and it keeps the assumption that the pattern leaves at least one such cell. Every mistake can reuse that same cell. Pegs aimed at the pattern never land outside it, and the existing `put` and `assertFalse(world.occupied[wrong])` steps show that moving the peg on frees the cell. To pin that, the helper asserts the cell is free before returning it, so a second detour onto a cell that was never freed fails clearly instead of misleading the count.

To sharpen the matching check, I assert `assertFalse(world.isMatched)` at the start of each pass of the loop, before the peg is placed. On the last pass this is the moment when all but one pattern cell are filled. The existing comment already says `isMatched` is set once the last pattern cell is filled. That implies it is still false before then, so this only makes an existing claim explicit. On the first pass it also covers the state right after the lesson opens. The final `assertTrue(world.isMatched)` stays where it is.

Two new tests use the wider helper. The first plays with two mistakes in forward order. Under the present lines it cannot be written at all, since `mistake` only ever touches k == 0. Under the new lines the first two pegs each sit on the wrong cell for a second before moving to `chessPositions[0]` and `chessPositions[1]`. The expectation is a correct weight of 8, an incorrect weight of 2, the finish dialog on top, and a progress of 100 * 8 / 10. That is 800 / 10, exactly 80, so here, unlike the one-mistake case, no truncation is involved. The second test plays with no mistakes in reverse order. The last pattern cell is filled first and `chessPositions[0]` is filled last. It expects the same 8, 0, finish dialog and 100 as the straight run, because the order of the pegs should not change the outcome.

The two existing tests keep their assertions unchanged, with only their calls rewritten. `play(world, false)` becomes `play(world, 0, false)`, and `play(world, true)` becomes `play(world, 1, false)`. Their expected weights and progress (8 and 0 with 100, and 8 and 1 with 100 * 8 / 9, which truncates to 88) stay exactly as they stand. Both also gain the new `isMatched` checks inside the loop, which only adds checks.

Some edge cases. `mistakes` is compared with `k < mistakes`, so any count from 0 up to `CHESS_NUMBER` is meaningful, and I only use 0, 1 and 2. Reversal interacts with mistakes only through the target cell, because the detour cell comes from `correctSlots` and not from `chessPositions`. The `put` helper still asserts `occupied[cell]` right after every drag, so each target cell is checked the moment its peg lands, in either order. I keep the one second of game time between the wrong drop and the move on, because that is the scenario the second test was written around.

The file's header comment now describes `play` as putting one peg on a cell outside the pattern and says only the second test expects a wrong score. Both become false, so I rewrite it. The new text says the leading pegs may each detour through a wrong cell, that the pattern may be walked backwards, and that each detour is expected to count once while the order does not matter. The javadoc on `play` changes in the same way. The comments on the wrong-cell search move with it into the new helper.

What the suite then pins down: each peg moved off a wrong cell adds one to the incorrect weight, and the correct weight stays 8 regardless. The match is reported only once the final pattern cell is filled, whatever the order. Progress follows 100 times correct over correct plus incorrect, truncated.

@@ -2,8 +2,10 @@
  * Robolectric tests for a peg-pattern lesson on a grid: pegs are taken one at a time from the
  * table and dragged onto the cells in chessPositions until the world reports a match, then the egg
  * is tapped and the score is checked. put turns a cell index into grid coordinates, tablePeg takes
- * the newest peg, and play can first put one peg on a cell outside the pattern and then move it
- * on. That peg moved off a wrong cell is what the second test expects to be scored as wrong.
+ * the newest peg, and play can first put each of the leading pegs on a cell outside the pattern
+ * and then move it on, and can walk chessPositions backwards. Each peg moved off a wrong cell is
+ * expected to be scored as wrong once, and the order in which the pattern cells are filled is
+ * expected not to matter.
  */
 package com.obmebex.lms.math.pattern.match.go;
 
@@ -55,27 +57,40 @@
     }
 
     /**
-     * Puts a peg on each cell of the hint's pattern; with a mistake, the first peg goes first on a
-     * cell outside the pattern and is moved from there.
+     * First index whose correctSlots entry is false, the first cell outside the pattern; the
+     * pattern must leave at least one such cell. Every mistake uses the same cell.
      */
-    private void play(PatternMatchGoWorld world, boolean mistake) {
+    private static int firstWrongCell(PatternMatchGoWorld world) {
+        int wrong = 0;
+        while (world.correctSlots[wrong]) {
+            wrong++;
+        }
+        // Pegs aimed at the pattern never land here, and a wrong peg frees it when moved on.
+        assertFalse(world.occupied[wrong]);
+        return wrong;
+    }
+
+    /**
+     * Puts a peg on each cell of the hint's pattern, in the order of chessPositions or, when
+     * reversed, from its last entry back to its first. Each of the first mistakes pegs goes first
+     * on a cell outside the pattern and is moved from there.
+     */
+    private void play(PatternMatchGoWorld world, int mistakes, boolean reversed) {
         for (int k = 0; k < PatternMatchGoWorld.CHESS_NUMBER; k++) {
             PatternMatchGoEntity peg = tablePeg(world);
-            if (mistake && k == 0) {
-                // First index whose correctSlots entry is false, the first cell outside the
-                // pattern; the pattern must leave at least one such cell.
-                int wrong = 0;
-                while (world.correctSlots[wrong]) {
-                    wrong++;
-                }
+            int cell = world.chessPositions[reversed ? PatternMatchGoWorld.CHESS_NUMBER - 1 - k : k];
+            // No match is reported while a pattern cell is still empty.
+            assertFalse(world.isMatched);
+            if (k < mistakes) {
+                int wrong = firstWrongCell(world);
                 put(world, peg, wrong);
                 // A second of game time passes before the same peg is moved to its real cell.
                 device.host.runFor(1f);
-                put(world, peg, world.chessPositions[k]);
+                put(world, peg, cell);
                 // Moving the peg on frees the wrong cell.
                 assertFalse(world.occupied[wrong]);
             } else {
-                put(world, peg, world.chessPositions[k]);
+                put(world, peg, cell);
             }
         }
         // isMatched is set once the last pattern cell is filled, before the clock runs.
@@ -89,7 +104,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternMatchGoWorld world = PatternMatchGoGame.getInstance().getWorld();
-        play(world, false);
+        play(world, 0, false);
         assertEquals(8, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -101,11 +116,36 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternMatchGoWorld world = PatternMatchGoGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1, false);
         assertEquals(8, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // Eight correct and one wrong: 800 / 9 truncates to 88.
         assertEquals(100 * 8 / 9, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void twoPegsMovedOffAWrongCellCountTwiceAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternMatchGoWorld world = PatternMatchGoGame.getInstance().getWorld();
+        play(world, 2, false);
+        assertEquals(8, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Eight correct and two wrong: 800 / 10 is exactly 80.
+        assertEquals(100 * 8 / 10, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void pegsPutOnThePatternInReverseOrderStillMatchWithAFullScore() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternMatchGoWorld world = PatternMatchGoGame.getInstance().getWorld();
+        play(world, 0, true);
+        assertEquals(8, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
